The task list writes every task name as plain text. A screen that lets the user look for a task by part of its name cannot show which part of a row matched, so the user has to read each name in full to see why it is relevant. Let a screen give the list a search word and a colour, and have every occurrence of that word in the names shown in that colour, ignoring case. It must be possible to change or clear the word while the list is on screen. Screens that never set a word must look and behave as they do now.

Today setData hands the result of getTaskName straight to tv_name.setText when the name is not empty, and writes an empty string otherwise. The text is always one uniform run. The constructor takes a context, the list and a listener, and nothing there lets a screen say that some part of a name deserves attention. A caller that wanted this would have to reach into row views from outside, which is fragile because rows are recycled, so the support belongs here, where the name is written.

I want the word and its colour to be state of the adapter rather than of a row. A row is reused for different tasks, as the comment in setData already acknowledges, so whatever a row shows has to be worked out afresh each time it is filled. Two fields and one public method are enough. The method takes both values together, because a word without a colour is meaningless, and taking the colour from the caller spares me from picking one that may clash with the app's theme.

Another choice would be to filter the list so that only matching tasks remain. I decide against it: the adapter keeps the caller's list by reference, and the listener probably receives a position that the caller uses as an index into that same list. Hiding rows would make the two disagree unless I added a mapping and kept it up to date with every change to the list. Colouring leaves row count, order and positions alone, and a screen that does its own filtering can still use it. I also leave the constructor as it is, since TaskManageActivity builds the adapter with a context, its taskList and a listener, and that call has to keep compiling and give the same result.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original name, which could colour the wrong characters or even run past the end. Comparing directly on the original name keeps every offset valid. The names are short labels, so walking them one character at a time costs little.

Take the name "Blood pressure follow-up" and the word "PRESSURE". At present the row shows the plain string, and there is no way to ask for anything else. With the new behaviour the comparison first succeeds at index 6, so the characters from 6 up to but not including 14 get the colour, and the rest of the name keeps the view's normal colour. With no word set, the helper returns the very same string that is passed to setText now, so nothing changes for existing screens.

Repeated and overlapping matches need a rule. After a match I move on by the length of the word, so "aaa" with the word "aa" colours indexes 0 and 1 and leaves the last character alone, because too few characters remain for another match. Each match needs its own ForegroundColorSpan object: setting the same span object a second time moves it instead of adding another, and only the last match would end up coloured. An empty word has to be treated like null, since a match of length zero would never advance the loop.

Changing the word has to reach rows that are already on screen, so the method ends with notifyDataSetChanged. Any row may gain or lose colour, which makes a full refresh the honest choice. Clearing works by the same path: the next fill passes a plain string to setText, which replaces the coloured text, so a recycled row keeps no old colour. The empty-name branch stays as it is, because an empty name has nothing to colour. I do not trim the word; a caller that wants surrounding spaces ignored can strip them first.

A test should pin down the spans on the text a filled row holds: one span from 6 to 14 for the example above, two separate spans when a word occurs twice, none when the word is absent or longer than the name. It should also check that null and the empty string both give plain text after a word has been set, that a row reused for a name without a match shows no leftover colour, and that an adapter on which no word was ever set shows names just as it does today.

@@ -6,6 +6,9 @@
 package com.norrotro.app.wylmyisheng.ui.patient.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<ManageDoctorTaskResponse> list;
     private TaskManageAdapter.onItemClickListener listener;
     private String TAG = "WaitingFollowUpAdapterLog";
+    private String keyword;
+    private int keywordColor;
 
 
     public interface onItemClickListener {
@@ -38,6 +43,39 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the task names in the given colour, ignoring case.
+     * A null or empty keyword turns the colouring off. All rows are refreshed.
+     *
+     * @param keyword the text to look for in the task names
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -85,7 +123,7 @@
             // A missing or empty name writes an empty string, so a recycled row does not keep the
             // previous task's name.
             if (StringUtils.isNoEmpty(bean.getTaskName())) {
-                tv_name.setText(bean.getTaskName());
+                tv_name.setText(highlightKeyword(bean.getTaskName()));
             } else {
                 tv_name.setText("");
             }
